A new DeviceManager is built in several places, including the application and a number of login and settings screens, and every build runs on the main thread. Each one asks the package manager for configuration data it never reads. Every preference save also blocks on a synchronous disk write, even when the value on disk is already the same, such as a push client id reported again on each launch. Creating the manager and saving its ids should cost less on the UI thread. Values, keys and what later reads return must stay exactly as they are.

The constructor collects a handful of device facts and is not cheap. It fetches display metrics through the window manager and reads two preference keys. It also calls getPackageInfo for "com.lorvalio" with PackageManager.GET_CONFIGURATIONS. Only info.versionCode and info.versionName are read from the result. That flag asks the system to also collect the package's declared configuration preferences and required features and marshal them back across Binder. None of that is used here, so the flag only makes a main-thread IPC call heavier.

The manager is not built once. The application creates it, and several activities (registration, password setting, mobile input screens) create fresh instances, some of them passing the result to setDeviceManager. So the constructor's cost is paid on every one of those screens, on the UI thread. Passing 0 as the flags still fills in versionCode and versionName, because those are always part of a PackageInfo. The NameNotFoundException behaviour is unchanged, since that depends only on the package name. The comment about a missing package skipping the rest of the block stays true.

The second cost is in saveCache. It calls edit().putString(key, value).commit(). commit writes the whole preferences file to disk synchronously and waits for it, which is a well-known source of main-thread stalls. The return value is discarded, so no caller can tell commit from apply. apply updates the in-memory map at once and queues the disk write. getDefaultSharedPreferences hands back the same instance per process, so any later readCacheString on this or another DeviceManager sees the new value right away. That covers the constructor reading "udid" and "gt_cliendid" in a later instance.

The third cost is writes that change nothing. setGtcliendid writes through every time it is called. A push client typically reports its client id on every start, and that id is usually the same string already stored. So each launch rewrites the file for no reason. I want saveCache itself to skip the edit when the stored value already equals the new one. That way the setter and the udid save in the constructor both benefit, and the setter's own logic stays as it is.

I considered making the comparison in setGtcliendid against the in-memory gt_cliendid field instead. That breaks in one case. If getPackageInfo throws, gt_cliendid is never read and stays null while the preferences may hold a value. Calling setGtcliendid(null) then compares equal to the field and skips the write. Today, putString with a null value removes the key. Comparing against the stored value inside saveCache avoids that trap, because the decision rests on what is actually on disk.

The comparison must read the stored value with a null default, not the "" default that readCacheString uses. Otherwise an absent key and a stored empty string would look the same. Saving "" over an absent key would then be skipped, and the key would not be created as it is today. With preferences.getString(key, null) and TextUtils.equals, the cases work out as follows. An absent key and a null value compare equal, and skipping matches the current effect, because removing a missing key changes nothing. An absent key and "" differ, so the write happens. A stored "abc" and a null value differ, so the removal still happens. TextUtils is already imported, so nothing new is needed.

Concretely, with "abc" stored under "gt_cliendid", calling setGtcliendid("abc") today runs a full synchronous commit of the file. After the change, getString returns "abc", the values match, and saveCache returns without opening an editor. Calling setGtcliendid("def") writes in both versions. Today the caller waits for the disk. Afterwards the in-memory map holds "def" immediately and the file follows in the background. In both cases the field gt_cliendid is updated first, as now, so getGtcliendid returns the new value.

For the udid path, the constructor only saves when the stored id was empty. So the stored value is absent or "", and the new id (a telephony id or the "udid" plus time plus digit string) is never empty. The equality check therefore never suppresses that save. The save just stops blocking. The stable-id guarantee in the class comment holds, because the id still goes into the shared in-memory map before the constructor returns.

The comments need to follow the code. The class header should say that writes are skipped when the value is unchanged and otherwise applied asynchronously. The setGtcliendid javadoc should say that re-reporting the same id costs no disk write. The getPackageInfo call should carry a short note on why no flags are requested, so nobody puts GET_CONFIGURATIONS back. I also note at the udid save that the check cannot hide it, since the stored value is known to be empty there.

A test should pin down several things. Saving the current value leaves the preferences untouched, which a listener registered for changes would show as no callback. Saving a different value is visible through readCacheString straight away. Saving null over a stored value still removes the key. Saving "" over an absent key still creates it. A second DeviceManager built after setGtcliendid must read the new id, and versionCode and versionName must still come out as before with flags of 0.

@@ -4,6 +4,11 @@
  * default SharedPreferences. The device id is read first and only generated and saved when it is
  * empty, so it stays stable across launches. Other fields live only in memory, and their setters
  * do not persist them. An empty OS release or model becomes the literal text "null".
+ *
+ * Construction happens on the main thread from several screens, so it avoids work it does not
+ * need. Package info is requested without extra flags, and preference writes skip the editor
+ * when the stored value already matches and otherwise apply asynchronously instead of blocking
+ * on a synchronous commit. Reads through the shared preferences instance see a new value at once.
  */
 package com.lorvalio.ui.manager;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Unlike the other setters, this one also writes through to preferences, so the value survives
-	 * a restart.
+	 * a restart. Reporting the id that is already stored, as the push client does on each launch,
+	 * costs no disk write.
 	 */
 	public void setGtcliendid(String gtcliendid) {
 		this.gt_cliendid = gtcliendid;
@@ -123,8 +129,10 @@
 			// A missing package raises NameNotFoundException, which skips the rest of the block.
 			// That leaves versionCode 0, versionName null, and udid and gt_cliendid unread.
 			PackageManager manager = mContext.getPackageManager();
-			PackageInfo info = manager.getPackageInfo("com.lorvalio",
-					PackageManager.GET_CONFIGURATIONS);
+			// Only versionCode and versionName are read, and both are always filled in, so no
+			// flags are requested. Extra flags make the system collect and marshal data that is
+			// never used here, on every construction.
+			PackageInfo info = manager.getPackageInfo("com.lorvalio", 0);
 			versionCode = info.versionCode;
 			versionName = info.versionName;
 			udid = readCacheString("udid");
@@ -142,6 +150,8 @@
 					udid = "udid" + System.currentTimeMillis()
 							+ new Random().nextInt(8);
 				}
+				// The stored id is empty here and the new one never is, so this write is never
+				// skipped; it only no longer blocks the constructor on disk.
 				saveCache("udid", udid);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -161,7 +171,17 @@
 
 	}
 
+	/**
+	 * Stores the value unless the same value is already stored. The check reads with a null
+	 * default so that an absent key and an empty string stay distinct: saving "" still creates
+	 * the key, and saving null over a stored value still removes it. The write is applied
+	 * asynchronously; the in-memory preferences hold the new value as soon as this returns.
+	 */
 	public void saveCache(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+		String stored = preferences.getString(key, null);
+		if (TextUtils.equals(stored, value)) {
+			return;
+		}
+		preferences.edit().putString(key, value).apply();
 	}
 }
